When the world renderer is given a zero, negative or non-finite size, its camera is rebuilt from a division by zero. This happens before the first layout, or while the window is minimised. The viewport and matrices become NaN or infinite, and in Play mode the camera position can turn NaN. When a usable size comes back, the view snaps to the origin and the default zoom, so a finished death zoom is lost. An unusable size should leave the last good view untouched and draw nothing. Coming back from a collapse should continue the view from where it was.

Today `sizeChanged` divides `getWidth()` by `getHeight()` without looking at either value. It passes the result straight into `camera.setToOrtho`, then forces `camera.zoom` back to `CAMERA_ZOOM` and `camera.position.x` to 0. That is right for a real resize. It goes wrong when the actor is sized to nothing, which probably happens when the stage viewport is updated with a zero size while the app is hidden. A 0 by 0 size gives an aspect ratio of 0/0, which is NaN, so the viewport width is NaN. A width of 1280 with a height of 0 gives an infinite aspect ratio and an infinite viewport width. In both cases the camera's projection and frustum are built from values that cannot frame anything.

The damage does not stay inside `sizeChanged`. `draw` keeps calling `cameraMode.updateCamera(this)`. In Play mode the target is `player.getX() + camera.viewportWidth / 4f`, so with a NaN width the target x is NaN. `camera.position.lerp` then copies NaN into the position. `isPointInView` and `isPointToLeft` then compare against a NaN frustum and a NaN edge. Anything that culls objects by those checks probably gets nonsense answers for as long as the collapse lasts.

Coming back has its own problem. When a usable size returns, `sizeChanged` runs again and resets x to 0 and zoom to 1.25. Take a player at x = 200 in Play mode. The camera jumps to the origin and then crawls back by 10% of the gap each frame. Death mode is worse. If the zoom had already run for its 0.5 seconds, `zoomTime` is past `zoomDuration`, so `updateCamera` never touches the zoom again. The camera stays at 1.25 for the rest of the death instead of the tight close-up. Meanwhile `act` keeps feeding `delta` to `tickCamera`, so a death that starts while nothing is visible also uses up its zoom unseen.

My fix starts with treating a size as usable only when both sides are greater than zero and neither is infinite. The `> 0f` comparison already rejects NaN, because every comparison with NaN is false. I put this test in a small static helper so the rule is stated once. When the size is unusable, `sizeChanged` returns before dividing and leaves the camera exactly as it was. The viewport, position, zoom and frustum all stay as the last good values. A flag records that there is currently no usable view.

I considered clamping the height to some small minimum instead of refusing the size. That would still produce a camera that frames an absurd sliver of the world. It would also still push `setToOrtho`'s position reset and the zoom reset through on both the collapse and the restore. Keeping the old camera untouched is simpler and loses nothing, because nothing can be shown at a zero size anyway.

The second piece is the restore. If the view was usable and then collapsed, I set a second flag. On the next usable size I read the camera's x, y and zoom before `setToOrtho`, because `setToOrtho` overwrites the position, and put them back afterwards. I then call `camera.update()` so `combined` and the frustum match the kept view on the very first frame back. Without that, `draw` would use the matrix `setToOrtho` built around its own centred position for one frame. An ordinary resize, with no collapse in between, still behaves as today: zoom goes to `CAMERA_ZOOM` and x goes to 0. The very first sizing also behaves as today, since nothing has been collapsed yet, so whatever `setWorld` or `reset` did beforehand is overwritten exactly as it is now.

If `reset` or `setWorld` runs while the actor is collapsed, it moves `camera.position` directly, and the restore then keeps that new position. The result is the same as if no collapse had happened and no resize had followed. `reset` uses `camera.viewportHeight / 2f`, and during a collapse that is still the last usable height, so its y stays sensible. If the restored size differs from the one before the collapse, for example after a rotation, the viewport height does not change, since it is fixed at GdxGame.HEIGHT/PPM world units.

`draw` now returns at its top when there is no usable view. It returns before setting the batch projection, so there is nothing to restore and the stage projection the other actors rely on is left alone. Returning early also means `updateCamera` cannot steer the camera with a viewport it no longer has. It also covers the case of drawing before the actor was ever sized: the default `OrthographicCamera` has a 0 by 0 viewport and an untouched `combined`, and the scenery would be drawn through that. `drawDebug` gets the same early return, since it renders Box2D and skeleton outlines through `camera.combined`.

In `act`, water and clouds still advance as before, but `tickCamera` only runs while the view is usable. Death's `zoomTime` therefore stands still during a collapse. A death entered while hidden starts its zoom when the view returns. A death that was halfway through resumes from the same point instead of finishing unseen. Menu and Play do not override `tickCamera`, so for them this changes nothing.

`isPointInView` and `isPointToLeft` need no code change. During a collapse they now answer against the last usable frustum and edge instead of NaN ones, which is what the remaining game logic most likely wants. I update the frustum comment to say so. The file header describes `act` and `draw`, so I amend it to mention the paused timer and the skipped drawing.

As for examples, take a 0 by 0 size in Play with the player at x = 200. Today the viewport width becomes NaN and the position goes NaN on the next draw. Afterwards, restoring to a normal size puts x at 0 and zoom at 1.25. With the new lines the 0 by 0 size is ignored and nothing is drawn, and on restore x stays near 200 with zoom unchanged. Now take Death with the zoom finished near 0.5. Today a collapse followed by a restore leaves the zoom stuck at 1.25. After the change it stays where it was.

A test should size the renderer to a usable size, then to 0 by 0, 100 by 0 and an infinite width. It should assert that `getCamera()` keeps the same viewport and position and that `draw` does not touch the batch. On a restore after a collapse, x, y and zoom should be preserved. A plain resize without a collapse should still reset x to 0 and zoom to 1.25. Death's zoom timer should not advance through `act` while the size is unusable.

@@ -1,10 +1,11 @@
 /*
  * Scene2d actor that renders the game world through its own orthographic camera in world units.
  * Its layers run back to front: sky parallax, clouds, back waves, game objects and particles, then
- * front waves. act advances water, clouds and the camera mode's timer. draw renders, then lets the
- * current CameraMode move the camera, so a move shows on the next frame, and finally restores the
- * stage camera's projection for the other actors. CameraMode is an enum whose enter and exit hooks
- * are run by setCameraMode.
+ * front waves. act advances water, clouds and, while there is a usable view, the camera mode's timer.
+ * draw renders, then lets the current CameraMode move the camera, so a move shows on the next frame,
+ * and finally restores the stage camera's projection for the other actors. While the actor has a
+ * zero, negative or non-finite size, the camera keeps its last usable view and nothing is drawn.
+ * CameraMode is an enum whose enter and exit hooks are run by setCameraMode.
  */
 package com.fentania.jumper.game;
 
@@ -39,6 +40,12 @@
 	
 	private CameraMode cameraMode;
 	
+	// True only while the actor has a positive, finite size and the camera was built from it.
+	private boolean hasViewport = false;
+	// Set when a usable size is lost, so the next usable size keeps the view instead of resetting
+	// it to the origin and the default zoom.
+	private boolean restoreAfterCollapse = false;
+	
 	public WorldRenderer() {
 		skeletonRendererDebug.setBones(false);
 		skeletonRendererDebug.setBoundingBoxes(false);
@@ -52,12 +59,16 @@
 		super.act(delta);
 		water.update(delta);
 		clouds.update(delta);
-		// Only Death overrides tickCamera.
-		cameraMode.tickCamera(this, delta);
+		// Only Death overrides tickCamera. Its timer waits while there is no usable view, so a zoom
+		// is not used up while nothing is shown.
+		if(hasViewport) cameraMode.tickCamera(this, delta);
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Without a usable viewport the camera's matrices frame nothing, so nothing is drawn, the
+		// camera mode does not move the camera and the batch projection is left as it was.
+		if(!hasViewport) return;
 		batch.setProjectionMatrix(camera.combined);
 		//drawing from furthest background to closest background ensures that z rendering order goes background -> stage objects -> foreground
 		parallax.drawBackground(batch, camera);
@@ -99,6 +110,8 @@
 	
 	@Override
 	public void drawDebug(ShapeRenderer shapes) {
+		// Same as draw: no debug shapes through a camera built without a usable size.
+		if(!hasViewport) return;
 		skeletonRendererDebug.getShapeRenderer().setProjectionMatrix(camera.combined);
 		if(world != null) {
 			debugRenderer.render(world.getBoxWorld(), camera.combined);
@@ -111,17 +124,47 @@
 	
 	@Override
 	protected void sizeChanged() {
-		float aspectRatio = this.getWidth() / this.getHeight();
+		float width = this.getWidth();
+		float height = this.getHeight();
+		// A zero, negative or non-finite size (for example while the window is minimised) would give
+		// a NaN or infinite aspect ratio and viewport, so the last usable camera is kept untouched.
+		if(!isUsableSize(width, height)) {
+			if(hasViewport) restoreAfterCollapse = true;
+			hasViewport = false;
+			return;
+		}
+		float aspectRatio = width / height;
+		// Coming back from such a size, the view continues where it was: setToOrtho moves the
+		// position, so position and zoom are read first and put back afterwards.
+		boolean keepView = restoreAfterCollapse;
+		float keptX = camera.position.x;
+		float keptY = camera.position.y;
+		float keptZoom = camera.zoom;
 		// The height is fixed at GdxGame.HEIGHT/PPM world units and the width follows the aspect,
 		// so a 16:9 actor is 16/9 as wide as it is tall; zoom 1.25 then shows 25% more of the
 		// world.
 		camera.setToOrtho(false, GdxGame.HEIGHT * aspectRatio / GdxGame.PPM, GdxGame.HEIGHT / GdxGame.PPM);
-		camera.zoom = CAMERA_ZOOM;
-		camera.position.x = 0.0f;
+		if(keepView) {
+			camera.position.set(keptX, keptY, 0f);
+			camera.zoom = keptZoom;
+			// Rebuilds combined and the frustum so the first frame back already shows the kept view.
+			camera.update();
+		} else {
+			camera.zoom = CAMERA_ZOOM;
+			camera.position.x = 0.0f;
+		}
+		restoreAfterCollapse = false;
+		hasViewport = true;
+	}
+	
+	private static boolean isUsableSize(float width, float height) {
+		// Comparisons with NaN are false, so a NaN side is rejected by the first two checks.
+		return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
 	}
 	
 	public boolean isPointInView(float x, float y) {
-		// Uses the frustum as of the last camera.update.
+		// Uses the frustum as of the last camera.update; while the actor has no usable size, that is
+		// the frustum of the last usable view.
 		return camera.frustum.pointInFrustum(x, y, 0);
 	}
 
